The cloud configuration location only works when it points at the wallet zip. Many users have already unzipped that wallet to use it with other tools, and pointing the property at the resulting directory does not give them a usable configuration, so they must keep or rebuild the zip just for this.

Let the location also be a local directory holding the unzipped wallet, recognised by the tnsnames.ora directly inside it. Files directly in that directory should count as the wallet's content; subdirectories can be ignored. Zip locations, remote locations and any other directory should behave as they do today.

The raw location goes to FileUtils.getFile, and whatever stream the resulting URLConnection gives is handed to WalletValue.create as the wallet contents. Nothing between those two steps asks what kind of thing the location is. The class comment says it is the location of the cloud configuration zip, and the code takes that for granted.

A directory does not necessarily fail at that point, which makes the result confusing. The JDK's own connection for a file URL answers getInputStream on a directory with a text listing of the names in it. Take /opt/wallets/sales, holding cwallet.sso and tnsnames.ora. If getFile resolves it to an ordinary file connection, WalletValue.create receives a few bytes of text with those two names. No IOException arises there, so the CLOUD_INVALID branch is not what catches it, and the wallet files themselves are never opened.

The smallest bridge is to keep WalletValue.create as it is and give it what it already takes: a zip stream. When the location is an unzipped wallet, I pack its files into a zip in memory and pass that on. For /opt/wallets/sales the stream then holds a zip with the entries cwallet.sso and tnsnames.ora at its root, the way a downloaded wallet is normally laid out. For /opt/wallets/sales.zip there is no tnsnames.ora beneath the path, so the connection's own stream is used exactly as now. Teaching WalletValue a second input form would spread the feature over more code for the same result, and a temporary zip on disk would need cleaning up and would leave another copy of the wallet lying around.

I take the directory from the URL of the connection, not from the raw string. The raw text may be relative, and getFile takes the script context, so it probably resolves against the script's current directory; building a File straight from the raw text could look somewhere else. Converting through toURI decodes escaped characters. When the URL is not a proper URI, for instance because it has a bare space in it, I fall back to the URL's path. Only file URLs without an authority qualify, so http locations and network hosts never reach the local file check.

Requiring tnsnames.ora matters because a mistyped location can easily be a home or download directory, and packing all of that into memory would be a poor answer to a typo. Such a directory keeps going through the connection as it does today. Only regular files directly inside the wallet directory are packed, which also keeps the walk shallow. Wallet files are small, so holding the archive in a byte array is reasonable.

Failures fit the existing handling. If the directory cannot be listed, listFiles returns null and I raise an IOException; an unreadable file makes Files.copy throw one. Both happen while the resource of the try statement is being opened, so the present catch reports CLOUD_INVALID with the location the user typed, and no new message is needed.

The location handed to WalletValue.create stays the raw text, so it should still be the directory the user entered. CloudWalletConnector reads the value through properties.getValueOf with CLOUDCONFIG and needs no change for that. What still has to be checked is whether anything later reopens the wallet by its location string instead of using the contents read here, since that code would meet a directory. The two comments that describe the property as a zip, or as plain content of the location, need to mention the directory form as well.

A test should set the property to a directory with tnsnames.ora and one more file and expect the same wallet as from a zip of those two files. It should repeat this with a space in the directory name and with a subdirectory present, which must be ignored. A directory without tnsnames.ora and an ordinary zip should both be pinned to their present results, and on a platform that allows it, an unreadable file in the wallet directory should yield the CLOUD_INVALID message and no value.

@@ -1,17 +1,26 @@
 /*
  * Property for the cloud configuration location, settable and shown under the short name CC. Its
- * value is a WalletValue built by reading the content that the raw location resolves to. PROXY is
- * listed as its option, so setting this property also takes a proxy option.
+ * value is a WalletValue built by reading the content that the raw location resolves to, or, for a
+ * local directory with an unzipped wallet, a zip made of its files. PROXY is listed as its option,
+ * so setting this property also takes a proxy option.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connector;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import oracle.dbtools.common.utils.FileUtils;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -21,7 +30,7 @@
 import oracle.dbtools.raptor.newscriptrunner.commands.connect.SetType;
 
 /**
- * The property of the location of the cloud configuration zip.
+ * The property of the location of the cloud configuration zip, or of a directory it was unzipped to.
  */
 public enum CloudConfigProperty implements Property<WalletValue> {
 	CLOUDCONFIG;
@@ -47,13 +56,50 @@
 		if (rawCloudConfig != null && !rawCloudConfig.isEmpty()) {
 			// try to resolve the URLConnection
 			URLConnection fUrl = FileUtils.getFile(ctx, rawCloudConfig);
-			try (InputStream contents = fUrl.getInputStream()) {
+			try (InputStream contents = openContents(fUrl)) {
 				walletValue = WalletValue.create(ctx, rawCloudConfig, contents, errorConsumer);
 			} catch (IOException ex) {
 	        	errorConsumer.accept(MessageFormat.format(Messages.getString(Messages.Key.CLOUD_INVALID), rawCloudConfig));
 			}
 		}
 		return walletValue;
+	}
+
+	private static InputStream openContents(URLConnection connection) throws IOException {
+		File directory = getWalletDirectory(connection.getURL());
+		return directory != null ? zipFiles(directory) : connection.getInputStream();
+	}
+
+	// Returns the local directory of an unzipped wallet, or null if the URL is anything else.
+	private static File getWalletDirectory(URL url) {
+		if (url == null || !"file".equals(url.getProtocol()) || (url.getAuthority() != null && !url.getAuthority().isEmpty())) {
+			return null;
+		}
+		File directory;
+		try {
+			directory = new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException ex) {
+			// Not a proper file URI, for example because of an unescaped space.
+			directory = new File(url.getPath());
+		}
+		return new File(directory, "tnsnames.ora").isFile() ? directory : null;
+	}
+
+	// Packs the files directly in the directory; subdirectories are ignored.
+	private static InputStream zipFiles(File directory) throws IOException {
+		File[] files = directory.listFiles(File::isFile);
+		if (files == null) {
+			throw new IOException("Cannot list " + directory);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (File file : files) {
+				zip.putNextEntry(new ZipEntry(file.getName()));
+				Files.copy(file.toPath(), zip);
+				zip.closeEntry();
+			}
+		}
+		return new ByteArrayInputStream(bytes.toByteArray());
 	}
 
 	@Override
